The chat screen can only ever start from nothing. The view model always opens its chat session on an empty list of contents, so there is no way to resume a conversation with its earlier turns. The model loses the context and the screen shows no prior messages. We want to be able to create the view model with earlier turns already in place, shown as messages and known to the session. Existing callers that pass only a model client must keep getting today's empty chat. The caller's list must not be changed by the chat afterwards.

Today the constructor takes only a ModelClient. It builds the contents list from CollectionsKt.toMutableList(EmptyList.INSTANCE), hands that list to the new ChatSession, and then loops over it to build the initial Message list for messagesFlow. The comment above the list says it plainly: while the list is empty the loop adds nothing and the chat starts with no messages. Because the list is always empty, the whole mapping loop never runs. It checks the role against "user", takes the first part and falls back to empty text for non-text parts, and none of that ever happens. The only thing missing is a way to get contents into that list from outside.

I plan to add a second constructor that takes a List<Content> of earlier turns. The existing one-argument constructor stays and delegates to it with CollectionsKt.emptyList(). The factory and the tests build the view model with a single ModelClient argument, so that signature has to stay and still give the empty chat. Delegating keeps a single body that does the Firestore lookup, the session setup and the flow setup. There are no two copies that could drift apart.

Inside the new constructor, the list that was built from EmptyList.INSTANCE is built from the given history instead, still through CollectionsKt.toMutableList. That call already returns a fresh ArrayList. The existing cast to ArrayList stays valid, and the session and the display loop work on a copy. If the caller adds to their own list later, the ChatSession does not see it. Since the session probably appends each sent and received turn to the list it was given, copying also means the chat never writes into the caller's list. Passing the history straight through would break both of those properties, so I keep the copy.

I considered a setter or a method that loads history after construction. The session is created once, in the constructor, with its list. Feeding history later would mean reaching into the session or replacing messagesFlow's value and keeping the two in step by hand. Seeding at construction uses the loop that is already there and keeps messagesFlow's first value consistent with what the session holds.

The loop itself does not change. For a history of a "user" content with text part "hi" followed by a "model" content with text part "hello", the present code cannot accept it at all and gives an empty message list. The new constructor gives two Messages: USER with text "hi" and MODEL with text "hello", both with the false flags the loop already passes and a null first argument. A role other than "user" maps to MODEL, as it does now. A Content whose first part is not a TextPart still becomes a message with empty text rather than being skipped. Passing an empty list, or using the old constructor, gives exactly today's result: an empty ChatMessagesState.

There is one edge case worth stating rather than hiding. A Content with no parts makes CollectionsKt.first throw NoSuchElementException, as the existing comment already says. That used to be unreachable and now depends on what the caller passes. I leave that behaviour as it is, because silently dropping such a turn from the display while the session still holds it would make the screen and the model disagree. The loop's comment already warns about it, so callers should pass contents that each have at least one part.

Beyond the constructors, a few other spots need mending. The class header comment says the session starts with a list of contents that starts empty. The comment above the list assumes emptiness. Both need wording that fits the new history argument. The new constructor needs java.util.List imported. The EmptyList import stays even though the list no longer comes from it. The flows, the Firestore sharing under "(default)" and the field names that other classes read all stay untouched.

A test should pin down three things. The one-argument constructor still yields an empty messages list. A two-item history yields two messages with the right roles and texts in order. Changing the passed-in list after construction leaves the messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * View model behind a chat screen. It gets the shared default Firestore instance, opens a
- * ChatSession on the given model client with a list of contents that starts empty, and turns those
- * contents into display Messages. It exposes four pieces of state: the message list, a loading
- * flag, conversation history and a history-load result. Each is a MutableStateFlow with a
+ * ChatSession on the given model client with a copy of the earlier contents it is given (none by
+ * default), and turns those contents into display Messages. It exposes four pieces of state: the
+ * message list, a loading flag, conversation history and a history-load result. Each is a
+ * MutableStateFlow with a
  * read-only StateFlow view over it, and MessageLoadAction later fills the messages, history and
  * result flows from loaded conversations.
  */
@@ -22,6 +23,7 @@
 import com.belnebex.knowledge.models.Conversation;
 import com.belnebex.knowledge.models.Participant;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import R4.n_2;
@@ -50,6 +52,16 @@
     public final FirebaseFirestore firestore;
 
     public ChatViewModel(ModelClient model) {
+        this(model, CollectionsKt.<Content>emptyList());
+    }
+
+    /**
+     * Opens the chat with earlier turns already in place, so a resumed conversation keeps its
+     * context in the session and shows its messages on screen from the start. The history is
+     * copied, so later changes to the caller's list do not reach the session, and turns the
+     * session adds do not reach the caller's list. Each Content must have at least one part.
+     */
+    public ChatViewModel(ModelClient model, List<Content> initialHistory) {
         n_2 component = (n_2) l4.g_2.d().b(n_2.class);
         // If the component lookup returned null, this throws with the given text before any
         // Firestore work is done.
@@ -69,9 +81,9 @@
         }
         firestore = instance;
 
-        // While this list is empty, the loop below adds nothing and the chat starts with no
-        // messages.
-        ArrayList systemInstructions = (ArrayList) CollectionsKt.toMutableList(EmptyList.INSTANCE);
+        // The session works on its own copy of the given history. When the history is empty, the
+        // loop below adds nothing and the chat starts with no messages.
+        ArrayList systemInstructions = (ArrayList) CollectionsKt.toMutableList(initialHistory);
 
         this.chatSession = new ChatSession(model, systemInstructions);
 
